A font resource can only be turned into a font by weight and style today. If the packaged file is a variable font, there is no way to ask for its other axes, such as width, and building a family with several weights means repeating the same call for each one. Let callers choose the variation axes of a font resource, and get a ready family from one resource for a list of weights, where each weight really sets the font's weight axis. An empty list of weights should be refused with a clear message. Existing font calls must behave as they do now.

The present Font function takes a FontResource, a weight and a style, resolves the Android id and hands those three values to AndroidFont. That is the whole route from a font resource to something Compose can draw. Nothing in the signature carries variation axes, so a caller who wants a narrower or wider cut of a variable file has no way to say so, even though the Compose text library accepts such settings for a resource id.

The need is plausible because one of the resources is exposed as getRobotoFlex, and that typeface is normally distributed as a variable font. Whether the packaged file really is the variable build still has to be checked. The design should therefore help when the axes exist and do no harm when they do not; a file generally ignores an axis it does not define.

For the single font I add an optional variationSettings parameter at the end, null by default. I could build settings from the weight and style in every call, but that might change how existing text looks, since what the three-argument call does about the weight axis probably depends on the Compose version. With null the function makes exactly the same AndroidFont call with the same three arguments. Only a caller who passes settings reaches the other overload, and those settings are handed over untouched.

The second half is the family. Declaring a font with a weight tells Compose which request it answers, but that alone does not guarantee that the file is drawn at that weight. So the family builds FontVariation.Settings from each weight and the style, and adds any extra axes. It resolves the id once and reuses it for all weights, instead of calling Font repeatedly and resolving the same name each time. I keep one style per family call, because many variable fonts ship their italic as a separate file or a slant axis, and the latter can go in through the extra axes.

Take weights Normal, Medium and Bold. Today a caller writes three Font calls, each resolving the id, and passes the results to Compose's own family function; none of them can carry a width. With the new function one call gives a family of three fonts whose weight axes are 400, 500 and 700. Adding FontVariation.width(75f) to the axes gives all three that width as well. By contrast, Font(resource, FontWeight.Bold) still ends in AndroidFont(resId, weight, style) with Bold and Normal, as it does now.

A few edges matter. An empty weight list cannot make a usable family, so I refuse it with a message that names the resource. The weight and italic axes are already set by the family, so naming either again in the extra axes is a conflict, which the library probably rejects as a duplicate; the comment says to leave them out. On Android versions before 8.0 variable axes have no effect, so text there falls back to the file's default cut. A static font gains nothing from the family either, and it would be declared bold without being drawn bold, so the comment restricts the function to variable fonts.

The variation API is marked experimental in some Compose versions, so both functions opt in locally, which is harmless where it is already stable. A caller that builds settings itself may need the same opt-in. The library's FontFamily is imported under an Android-prefixed alias, matching how Font and painterResource are handled, so the new function can keep the familiar name. The getters that return a FontResource need no change, and existing positional or named Font calls still compile because the new parameter comes last and has a default.

A test should pin down that Font without settings equals what AndroidFont returns for the same id, weight and style, and that passing settings equals the library font with those settings. For the family, it should compare the result for two weights and a width with a family assembled by hand, and check that an empty list throws IllegalArgumentException. Drawing the packaged file at two widths on a device would settle whether it actually has that axis.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource as androidPainterResource
 import androidx.compose.ui.text.font.Font as AndroidFont
+import androidx.compose.ui.text.font.FontFamily as AndroidFontFamily
 
 /**
  * The app's resources by kind: `Res.drawable.x` and `Res.font.x` (extensions in this package) name
@@ -28,6 +31,7 @@
 
 class DrawableResource(id: String, items: List<ResourceItem>) : Resource(id, items)
 
+/** A font file; a variable one serves many weights and widths through its axes. */
 class FontResource(id: String, items: List<ResourceItem>) : Resource(id, items)
 
 @SuppressLint("DiscouragedApi")
@@ -42,10 +46,47 @@
 fun painterResource(resource: DrawableResource): Painter =
     androidPainterResource(resource.androidId(LocalContext.current, "drawable"))
 
-/** A font of a font resource at the given weight and style. */
+/**
+ * A font of a font resource at the given weight and style. [variationSettings] sets the axes of a
+ * variable font (Android 8.0 and later); null leaves them to the platform's defaults.
+ */
+@OptIn(ExperimentalTextApi::class)
 @Composable
-fun Font(resource: FontResource, weight: FontWeight = FontWeight.Normal, style: FontStyle = FontStyle.Normal) =
-    AndroidFont(resource.androidId(LocalContext.current, "font"), weight, style)
+fun Font(
+    resource: FontResource,
+    weight: FontWeight = FontWeight.Normal,
+    style: FontStyle = FontStyle.Normal,
+    variationSettings: FontVariation.Settings? = null,
+): AndroidFont {
+    val resId = resource.androidId(LocalContext.current, "font")
+    return if (variationSettings == null) {
+        AndroidFont(resId, weight, style)
+    } else {
+        AndroidFont(resId, weight, style, variationSettings = variationSettings)
+    }
+}
+
+/**
+ * A family of one variable font resource, with a font for each of [weights]. [axes] are set on every
+ * font besides the weight and italic axes, which follow from the weight and [style]; leave those out.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+fun FontFamily(
+    resource: FontResource,
+    weights: List<FontWeight>,
+    style: FontStyle = FontStyle.Normal,
+    axes: List<FontVariation.Setting> = emptyList(),
+): AndroidFontFamily {
+    require(weights.isNotEmpty()) { "No weights given for font ${resource.resourceName}" }
+    val resId = resource.androidId(LocalContext.current, "font")
+    return AndroidFontFamily(
+        weights.map { weight ->
+            val settings = FontVariation.Settings(weight, style, *axes.toTypedArray())
+            AndroidFont(resId, weight, style, variationSettings = settings)
+        }
+    )
+}
 
 // The holders the Res extensions read through; each read builds the resource anew.
 internal object DrawableRes {
